The review on the neighborhood snapshot card should stay collapsed to its line limit whenever it is on screen, but today truncation gets only one attempt. If the text has no layout at that moment, for example because its section is hidden, the full review stays there with no Read more link. A collapsed review also keeps the cut made for the old width when the card is resized. Please make the collapse happen once the text can be measured, and again when the width changes. A review the reader has expanded should survive a resize. Nothing should keep working on the text after the module is destroyed.

The review text goes through a short sequence today. bindReviewCard puts the whole review into the TextView and registers a ReviewTextPreDrawListener, and that listener calls ReviewTextTruncator.showTruncated on the first pre-draw. The module then stores the view, the text and the font scale, so that onResume can reset the text and register a second listener when the scale has changed.

The first weakness is that the listener gets one chance. onPreDraw removes the listener before calling showTruncated, and the comment in bindReviewCard says that showTruncated returns without changes while the layout is null. A TextView under a GONE parent is not measured, so its layout can still be null when the window first draws. In that case the attempt is spent, nothing is truncated, and nothing registers another listener. onResume does not help either, because it returns early when the font scale is unchanged.

The second weakness is width. A cut that suits one width is wrong for another, yet onResume compares only fontScale. If the activity keeps its views through a resize, as it probably does in some multi-window cases, the collapsed text remains the one computed for the old width. It can then wrap past the limit in a narrower window, or stop too early in a wider one.

The two listener classes are also identical except for their names, and neither can be cancelled from outside. onDestroy clears reviewTextView and reviewFullText, but a pending listener holds its own references to the view, the text and the module. A fix for the missed attempt would have to be written twice in this structure, so I prefer to give the whole job to one object, ReviewTextController, and let the module hold only that.

The simplest repair would be to leave the pre-draw listener registered until a layout exists. That would run a callback on every frame for as long as the section stays hidden, and it would do nothing for width. A layout-change listener covers both needs: showing a GONE child requests a layout, which reaches the enclosing module view, and a resize lays that view out again. The pre-draw step can therefore stay one-shot, and the layout listener schedules a new one when needed.

I do not want to change the text inside the layout callback itself, because a layout request made in the middle of a layout pass is unreliable. When no truncation has been applied yet, the TextView already holds the full review, so the callback only registers the pre-draw pass, which runs later in the same traversal. When an existing cut is out of date, the callback posts a restart. The restart sets the full text, requests a layout and waits for the next pre-draw, which is the same order onResume uses now.

The width to compare is that of the module view passed to bindReviewCard, not that of the TextView. If the TextView sized itself to its content, truncating could change its width, and that change would trigger another truncation. The module view's width probably does not depend on the review at all. Tapping Read more then causes a layout with an unchanged width, and the callback returns without touching the text.

Knowing when the text can be measured needs more than a null check. After a restart under a hidden parent, the TextView may still have a layout object from its earlier width. I therefore also require that isLayoutRequested is false, and the restart calls requestLayout explicitly so that the flag stays set until the view is really laid out. I avoid isShown here, because an INVISIBLE view is measured and can be truncated today, and becoming visible later would not necessarily bring another layout.

An expanded review needs care on resize. Full text wraps correctly at any width, so collapsing it would only lose the reader's place. After each truncation the controller keeps the resulting string and restarts on a width change only if the TextView still shows that string. If the reader later taps Show less and the old cut returns, the text change causes a layout, the recorded width still differs, and the cut is then recomputed. A freshly computed cut that differs from the stored string is left alone, which is also right.

Take a long review in a module view 1080 pixels wide that is resized to 540. Under the present lines, the cut made at 1080 stays, because nothing looks at the width. Under the new lines, truncatedWidth is 1080 when onLayoutChange computes a width of 540. The controller posts the restart, the next pre-draw calls showTruncated with MAX_REVIEW_LINES, which is 2, and truncatedWidth becomes 540. A later layout at 540 does nothing.

Now take a review whose section is hidden during the first draw. Today the listener removes itself, showTruncated leaves the text alone, and the full review appears when the section opens. With the controller, the first pass finds no usable layout and leaves truncatedWidth at 0. When the section opens, the module view is laid out, onLayoutChange sees a nonzero width against 0 and schedules another pass, and the text is cut before that frame is drawn.

Font scale behaviour should stay as it is. A resume with the same scale still changes nothing, and a move from 1.0 to 1.3 still resets the text to the full review and truncates again, even if the review was expanded. I keep that rule because the request concerns resizing only. The comparison moves into the controller, so onResume passes the current scale and makes no decision itself.

Release has to cover three things: the layout listener, the pre-draw listener and the posted restart. Once a view is detached, its viewTreeObserver is no longer the window's, and removeCallbacks may not reach the window's handler, so removal alone is not a guarantee. A released flag makes any late callback do nothing. Releasing at the start of bindReviewCard also means that binding again cannot leave two controllers on one TextView. NeighborhoodSnapshotFactory constructs the module with only uiModel, and that constructor does not change.

Tests should pin down a first pre-draw with no layout followed by a layout that truncates, and a resize that truncates a collapsed review exactly once. They should also check that an expanded review keeps its text through a resize, that a layout at the same width never calls showTruncated, and that onDestroy with a pass pending leaves the text untouched. How showTruncated builds its Read more text still has to be checked, since the comparison assumes that it sets the text before it returns.

@@ -1,11 +1,11 @@
 /*
  * Renders the neighborhood snapshot card from a NeighborhoodSnapshotUiModel; onModuleReady fills
- * the header, top-attribute row, review card and action links in that order. Review text is shown
- * in full first, then a one-shot pre-draw listener hands it to ReviewTextTruncator once the
- * TextView has a layout. The text view and text are kept so onResume can redo truncation after a
- * font scale change, and onDestroy clears them with the Picasso avatar target. Add review and add
- * vote clicks go to a UgcLifecycleObserver tied to this module's lifecycle, and each click is
- * tracked before acting.
+ * the header, top-attribute row, review card and action links in that order. Review text belongs to
+ * a ReviewTextController, which shows it in full first and hands it to ReviewTextTruncator once the
+ * TextView has a usable layout. The controller truncates again when the module view changes width or
+ * when onResume reports a new font scale, and onDestroy releases it together with the Picasso
+ * avatar target. Add review and add vote clicks go to a UgcLifecycleObserver tied to this module's
+ * lifecycle, and each click is tracked before acting.
  */
 package com.drarerio.android.module.neighborhoodSnapshot
 
@@ -45,23 +45,17 @@
  *
  *  - Displays neighborhood name in the header
  *  - Shows the top-attribute row (score % + attribute name)
- *  - Shows a single (most recent) review
+ *  - Shows a single (most recent) review, collapsed to a few lines at whatever width it is given
  *  - Offers add review, add vote and local highlights actions
  */
 class NeighborhoodSnapshotModule(private val uiModel: NeighborhoodSnapshotUiModel) :
     DetailModule(PdpAnalytics.ANALYTIC_STATE_PDP, true) {
 
     /**
-     * Set only when a review card is bound; onResume returns early while either of these two
-     * fields is null.
-     */
-    private var reviewTextView: TextView? = null
-    private var reviewFullText: String? = null
-    /**
-     * Font scale recorded at bind time, compared in onResume to decide whether truncation must be
-     * redone.
-     */
-    private var lastFontScale: Float = 0f
+     * Set only while a review card is bound; it keeps the review text truncated until it is
+     * released.
+     */
+    private var reviewTextController: ReviewTextController? = null
 
     private val moduleTrackingName = "neighborhood snapshot module"
     @LayoutRes
@@ -83,8 +77,7 @@
         // view.
         avatarTarget?.let { Picasso.with(DrarerioApplication.getInstance()).cancelRequest(it) }
         avatarTarget = null
-        reviewTextView = null
-        reviewFullText = null
+        releaseReviewText()
     }
 
     override fun onModuleReady(view: DetailExpandableLayout, savedInstanceState: Bundle?) {
@@ -138,7 +131,17 @@
         attributeRow.visibility = View.VISIBLE
     }
 
+    /**
+     * Stops all truncation work on the currently bound review, if there is one.
+     */
+    private fun releaseReviewText() {
+        reviewTextController?.release()
+        reviewTextController = null
+    }
+
     private fun bindReviewCard(view: DetailExpandableLayout) {
+        // A repeated bind must not leave an earlier controller listening to the same views.
+        releaseReviewText()
         val reviewCard = view.findViewById<View>(R.id.snapshot_review_card)
         val review = uiModel.firstReview
         val textReview = review?.textReview
@@ -156,14 +159,19 @@
         // Needed so the clickable Read more and Show less spans that ReviewTextTruncator adds
         // later receive taps.
         reviewText.movementMethod = LinkMovementMethod.getInstance()
-        reviewText.text = textReview
         reviewCard.visibility = View.VISIBLE
 
-        // Set up text truncation after the view is measured
-        val truncation = ReviewTextPreDrawListener(reviewText, textReview, this)
-        // Truncation needs the measured layout; showTruncated returns without changes while the
-        // layout is null or the text fits in the line limit.
-        reviewText.viewTreeObserver.addOnPreDrawListener(truncation)
+        // The module view serves as the width reference, because its width does not follow the
+        // length of the review text.
+        val controller = ReviewTextController(
+            container = view,
+            reviewText = reviewText,
+            fullText = textReview,
+            fontScale = activity.resources.configuration.fontScale,
+            module = this,
+        )
+        reviewTextController = controller
+        controller.attach()
 
         val username = review.userName
             ?.takeIf { it.isNotBlank() }
@@ -176,11 +184,6 @@
         reviewAttributionText.text = listOf(username, userType).joinToString(", ")
         bindReviewAvatar(reviewAvatar, review.userIconUrl)
         reviewAttribution.visibility = View.VISIBLE
-
-        // Saved last so onResume can re-truncate only views that were actually bound.
-        reviewTextView = reviewText
-        reviewFullText = textReview
-        lastFontScale = activity.resources.configuration.fontScale
     }
 
     private fun bindCtas(view: DetailExpandableLayout) {
@@ -307,18 +310,8 @@
 
     override fun onResume() {
         super.onResume()
-        val currentFontScale = activity.resources.configuration.fontScale
-        val textView = reviewTextView ?: return
-        val fullText = reviewFullText ?: return
-        // A resume with the same scale as the last bind or resume changes nothing.
-        if (currentFontScale == lastFontScale) return
-        lastFontScale = currentFontScale
-        // Widths may not be updated yet — reset to full text and let a pre-draw listener
-        // re-apply truncation once the view has a valid measured width under the new scale.
-        textView.text = fullText
-        // This listener removes itself after one pass, so each scale change adds at most one
-        // pending listener.
-        textView.viewTreeObserver.addOnPreDrawListener(ReviewTextRelayoutListener(textView, fullText, this))
+        // The controller ignores a scale equal to the one from the last bind or resume.
+        reviewTextController?.onFontScale(activity.resources.configuration.fontScale)
     }
 
     companion object {
@@ -329,36 +322,120 @@
     }
 
     /**
-     * One-shot listener that applies the first truncation once the review text has been measured.
-     */
-    private class ReviewTextPreDrawListener(
+     * Keeps the review text truncated from attach until release.
+     *
+     * Truncation always runs in a one-shot pre-draw pass, when the text has been measured. A pass
+     * that finds no usable layout changes nothing, and the next layout of the container schedules
+     * another one.
+     */
+    private class ReviewTextController(
+        private val container: View,
         private val reviewText: TextView,
-        private val text: String,
+        private val fullText: String,
+        private var fontScale: Float,
         private val module: NeighborhoodSnapshotModule,
-    ) : ViewTreeObserver.OnPreDrawListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
+
+        /**
+         * Container width at the last truncation, or 0 while the full text still waits for one.
+         */
+        private var truncatedWidth = 0
+
+        /**
+         * Text left in the view by the last truncation; any other text means that the reader has
+         * toggled the review since then.
+         */
+        private var collapsedText: String? = null
+
+        private var passPending = false
+        private var released = false
+        private val restartAction = Runnable { restart() }
+
+        fun attach() {
+            reviewText.text = fullText
+            container.addOnLayoutChangeListener(this)
+            schedulePass()
+        }
+
+        fun release() {
+            // Removal can miss callbacks once the views are detached, so the flag also turns any
+            // late callback into a no-op.
+            released = true
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(restartAction)
+            reviewText.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Truncates again under a new font scale; an unchanged scale is ignored.
+         */
+        fun onFontScale(currentFontScale: Float) {
+            if (currentFontScale == fontScale) return
+            fontScale = currentFontScale
+            restart()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = right - left
+            // Read more and Show less also cause a layout, but they leave the width as it was.
+            if (released || passPending || width == 0 || width == truncatedWidth) return
+            if (truncatedWidth == 0) {
+                // The full text is already in place, so the pass can run before this frame draws.
+                schedulePass()
+            } else if (reviewText.text.toString() == collapsedText) {
+                // The text must not change during a layout pass, so the restart is posted. An
+                // expanded review wraps at any width and is left alone.
+                container.removeCallbacks(restartAction)
+                container.post(restartAction)
+            }
+        }
+
         override fun onPreDraw(): Boolean {
-            // Removing itself first makes truncation run only on the first pre-draw, not on every
-            // frame.
+            // Removing itself first keeps this from running on every frame.
             reviewText.viewTreeObserver.removeOnPreDrawListener(this)
-            ReviewTextTruncator.showTruncated(reviewText, text, module.activity, MAX_REVIEW_LINES)
+            passPending = false
+            if (!released && isMeasured()) {
+                ReviewTextTruncator.showTruncated(reviewText, fullText, module.activity, MAX_REVIEW_LINES)
+                truncatedWidth = container.width
+                collapsedText = reviewText.text.toString()
+            }
             // Returning true lets the current draw pass go ahead with the updated text.
             return true
         }
-    }
-
-    /**
-     * Same steps as the initial listener, registered from onResume after the text has been reset
-     * under a new font scale.
-     */
-    private class ReviewTextRelayoutListener(
-        private val reviewText: TextView,
-        private val text: String,
-        private val module: NeighborhoodSnapshotModule,
-    ) : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            reviewText.viewTreeObserver.removeOnPreDrawListener(this)
-            ReviewTextTruncator.showTruncated(reviewText, text, module.activity, MAX_REVIEW_LINES)
-            return true
+
+        /**
+         * A view under a hidden parent has no layout, or keeps an outdated one with its layout
+         * request still open.
+         */
+        private fun isMeasured(): Boolean =
+            container.width > 0 && reviewText.layout != null && !reviewText.isLayoutRequested
+
+        /**
+         * Puts the full text back and truncates it once it has been measured again.
+         */
+        private fun restart() {
+            if (released) return
+            truncatedWidth = 0
+            reviewText.text = fullText
+            // Setting text does not always request a layout, and isMeasured relies on the request.
+            reviewText.requestLayout()
+            schedulePass()
+        }
+
+        private fun schedulePass() {
+            if (passPending) return
+            passPending = true
+            reviewText.viewTreeObserver.addOnPreDrawListener(this)
         }
     }
 }
